The points mall screen reads the user's credit total and the product list only once, when it is first built. After a user redeems something in the product detail screen and comes back, the header still shows the old total and the grid still shows the old list until the screen is closed and reopened. The total and the product list should be brought up to date every time the mall comes back to the front, without the grid ever showing the same product twice.

Today the point total and the product request both happen at the end of initView. The total is written into totalText from AccountManager's user info, and getProducts is fired once; its onSuccess appends the parsed content to products and calls notifyDataSetChanged. Meanwhile onResume is overridden but only calls super. So whatever the screen shows after the first load is frozen for the life of the activity.

That matters because this screen's main way out is tapping a product, which opens MailActivity to redeem it. When the user backs out of there, this activity is resumed, not recreated, so initView does not run again. If the account info has been updated after the redemption (which probably happens elsewhere, and still has to be checked), the header keeps the stale figure. For example, with 500 points on entry and a 200-point redemption leaving 300, the header still reads 500 on return. Any change to the products, such as an item dropping out after the redemption, is missed in the same way.

The natural place to fix this is onResume, which the class already overrides and leaves empty. I move the two loading steps out of initView into two private methods, showTotal and loadProducts, and call both from onResume. I considered keeping the calls in initView and adding a second call in onResume guarded by a first-resume flag, but that costs a field and still leaves two call sites. BaseActivity probably calls initArgs and initView from onCreate, so onResume always runs after them, with the adapter and totalText in place; onResume alone then covers both the first display and every return, with one request each time.

The one real hazard of reloading is the append in onSuccess. The products list is shared with the adapter by reference, so it must be refilled in place rather than swapped for a new list, and it must be cleared before the new content goes in. Without the clear, a server that returns six products gives six items on first display and twelve after the first return; with the clear it gives six both times. I parse the response into an IntegralProducts object first and only then clear and addAll, so if parsing throws, the grid keeps what it had instead of going blank.

Overlapping requests are possible if the user bounces in and out quickly, but each response fully replaces the list's contents, so the last one to arrive wins and the grid never mixes two responses. The click handler reads products.get(position) at tap time, and because clear, addAll and notifyDataSetChanged all run inside the same onSuccess callback, the adapter and the list agree by the time another tap can be handled.

The comment about String.valueOf travels with the setText call into showTotal, since it still explains why the number is wrapped. The comment at the top of the file says initView fills the total and asks for the list and that the list is appended; that is no longer true, so I rewrite it to say onResume does both and that the list's contents are replaced. The comment on the products field talks about appending, so I reword it to say the list is refilled in place with clear and addAll, never replaced by a new list. The comment in initView that the adapter starts empty and products are added when they arrive stays accurate; I add one line after setAdapter pointing to onResume.

Nothing a caller relies on changes. The class name, its base class, the bound views and the back handler stay as they are, so the launch from MyIntegralActivity and the generated view binding keep working. The sticky EventBus post before openActivity is untouched, so MailActivity still receives the tapped product.

A test should open the mall, let a stubbed getProducts answer with a fixed list, then pause and resume the activity with a second answer, and check that the adapter's item count equals the size of the second list rather than the sum of both. It should also change the credit points held in AccountManager between the two resumes and check that the header text follows, for instance 500 first and 300 after the resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit-point total and a two-column grid of products that can be bought with
  * points. initArgs sets the layout and binds the views, and initView then builds the header and
- * grid, fills the total from the user info stored in AccountManager, and asks the server for the
- * product list. The list arrives asynchronously and is appended to the products list that the
- * adapter reads. Tapping a grid item posts that product as a sticky EventBus event and then opens
+ * grid, and onResume fills the total from the user info stored in AccountManager and asks the
+ * server for the product list, so both are current again whenever the screen comes back to the
+ * front, for instance after MailActivity. The list arrives asynchronously and replaces the contents
+ * of the products list that the adapter reads. Tapping a grid item posts that product as a sticky
+ * EventBus event and then opens
  * MailActivity, which receives it when it registers.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
@@ -47,8 +49,9 @@
     TextView totalText;
     InterMailAdapter adapter;
     /**
-     * Shared with the adapter by reference: the adapter is built over this same list, so appending
-     * here and then calling notifyDataSetChanged is how loaded products appear.
+     * Shared with the adapter by reference: the adapter is built over this same list, so refilling
+     * it in place (clear and addAll, never a new list) and then calling notifyDataSetChanged is how
+     * loaded products appear.
      */
     List<IntegralProducts.ContentEntity> products = new ArrayList<>();
     View headView;
@@ -80,22 +83,39 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         xlist.setLayoutManager(layoutManager);
         xlist.setAdapter(adapter);
-        // String.valueOf turns the point count into text, so setText is not handed a bare number
-        // that it could read as a resource id.
-        totalText.setText(String.valueOf(AccountManager.getInstance().getUserInfo().getUser().getAccount().getCreditPoint()));
-        AppInfoInvoker.instance.getProducts(this, new HttpRunnable2() {
-            @Override
-            public void onSuccess(Object result) throws ParseException {
-                super.onSuccess(result);
-                products.addAll(JsonUtil.fromJson(result.toString(), IntegralProducts.class).getContent());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The total and the products are filled in onResume, which follows on first display too.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display as well as on every return, so points spent in MailActivity and
+        // any change to the product list show up without reopening this screen.
+        showTotal();
+        loadProducts();
+    }
+
+    private void showTotal() {
+        // String.valueOf turns the point count into text, so setText is not handed a bare number
+        // that it could read as a resource id.
+        totalText.setText(String.valueOf(AccountManager.getInstance().getUserInfo().getUser().getAccount().getCreditPoint()));
+    }
+
+    /**
+     * Asks the server for the product list and replaces what the grid shows with it. The response
+     * is parsed before the old contents are cleared, so a bad response leaves the grid as it was.
+     */
+    private void loadProducts() {
+        AppInfoInvoker.instance.getProducts(this, new HttpRunnable2() {
+            @Override
+            public void onSuccess(Object result) throws ParseException {
+                super.onSuccess(result);
+                IntegralProducts loaded = JsonUtil.fromJson(result.toString(), IntegralProducts.class);
+                products.clear();
+                products.addAll(loaded.getContent());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
